The dropdown list always clips to 4 dp corners on all four sides, and nothing can change that after construction. A list that hangs directly under its anchor field usually needs square top corners, and some screens want a different radius, but today the only choice is to subclass or accept the fixed shape. The clip path is also refreshed only when the measured size changes, so it can lag behind the size the list actually gets at layout. The corner radius and which corners are rounded should be adjustable at runtime, and the clip must follow the real laid-out size.

Right now the constructor fixes `cornerRadius` at 4 dp and sets the elevation to half of it. `getRoundRectPath` builds a path from `getWidth()` and `getHeight()` with `addRoundRect(rect, cornerRadius, cornerRadius, ...)`, so every corner gets the same radius. Both `draw` and `dispatchDraw` clip to that path. The path is cached behind `pathValid`, and the only place that clears the flag is `onMeasure`, when the measured width or height differs from the previous measurement.

That leaves two gaps. The first is the shape. There is no setter for the radius and no way to round only some corners. A dropdown that sits flush under its anchor reads as one piece only if its top edge is square, and the current code cannot do that. The second gap is cache invalidation. The path is built from the laid-out size, but it is invalidated from the measured size, and the two are not the same thing. A parent can probably lay the list out at bounds that differ from its measurement, for example when it clamps the height to the space that is available, and it can do so without the measurement changing. Take a list first laid out at 300×200 with the path built for those bounds, then later laid out at 300×180 while `onMeasure` still reports 300×200. The flag stays set, and the cached path keeps its rounded bottom corners at y = 200. The visible bottom edge at y = 180 is then clipped square.

For the shape I want a pixel setter for the radius, a getter, and a way to choose which corner pairs are rounded. Top and bottom pairs cover the real cases, a list below its anchor or one above it, without exposing four separate flags. I build the path with the `float[]` overload of `addRoundRect`. It takes eight values, an x and y radius for top-left, top-right, bottom-right and bottom-left in that order. So the first four entries take the top radius and the last four take the bottom radius, each either `cornerRadius` or 0. I keep that array as a final field next to the path so that rebuilding the path allocates no new array, which matches the way `roundRectPath` is already reused.

The setter clamps negative values to 0, because a negative radius makes no sense for a clip. It returns early when nothing changes. Otherwise it updates the elevation to half the radius, the same rule the constructor uses, then clears `pathValid` and calls `invalidate()` so the new clip is drawn. The corner setter does the same, minus the elevation. The constructor itself stays as it is, so a list built the way callers build it today still gets 4 dp on all four corners and the same elevation. Both flags default to true for that reason.

For invalidation I add an `onSizeChanged` override that clears `pathValid`. The framework calls it whenever the laid-out width or height actually changes, and those are exactly the values the path is built from. I leave `onMeasure` in place. Its extra invalidation is harmless, and it is a public override that I would rather not drop. In the 300×200 then 300×180 case, `onSizeChanged` fires with h = 180 and oldh = 200. The next draw rebuilds a rect from (0,0) to (300,180), and the bottom corners land on the visible edge again.

A worked example of the new shape: at 300×200 with an 8 px radius and defaults untouched, the radii are eight 8s, the same path the old two-float call produced. After `setRoundedCorners(false, true)` they become 0, 0, 0, 0, 8, 8, 8, 8. The top-left and top-right corners are square and the bottom pair keeps 8 px. `setCornerRadius(-3)` gives a radius of 0, which is a plain rectangle, and an elevation of 0.

Some edge cases need a thought. If the radius is larger than half the height, the underlying path code probably scales the radii down to fit, as it already does for the uniform overload, so I add no clamp of my own there. If a setter is called before the first layout, the flag is simply cleared again, and the path is built lazily on the first draw with real bounds. The shadow comes from the background's outline, not from this path, so it keeps whatever shape it has today. Changing that belongs to a separate concern.

Two comments become false and need fixing. The header says the path is reused until `onMeasure` sees a change and describes the corners as fixed, so it must mention the runtime radius, the optional square corners, and invalidation on laid-out size. The comment on `getRoundRectPath` gets a note about the per-corner case.

A test should pin down several things. The default path matches four equal corners. `setRoundedCorners(false, true)` leaves the top corners square, which can be checked by whether the path contains a point just inside the top-left corner. `setCornerRadius` with a negative value yields 0 and an elevation of 0. Setting the same radius twice does not clear the cached path. A size change that leaves the measurement alone still produces a path matching the new height.

@@ -1,8 +1,10 @@
 /*
- * List view for dropdowns with fixed hex background and divider colors, a 1 dp divider and 4 dp
- * rounded corners; its elevation is half the radius. Drawing of both the view and its children is
- * clipped to a rounded-rectangle path. That path is built lazily from the current size and reused
- * until onMeasure sees the measured width or height change.
+ * List view for dropdowns with fixed hex background and divider colors, a 1 dp divider and
+ * rounded corners that default to 4 dp; its elevation is half the radius. The radius can be
+ * changed at runtime, and the top or bottom pair of corners can be left square, e.g. when the
+ * list hangs directly below its anchor. Drawing of both the view and its children is clipped to
+ * a rounded-rectangle path. That path is built lazily from the current size and reused until the
+ * radius, the rounded corners or the laid-out size change.
  */
 package com.syrabex.create.custom;
 
@@ -20,6 +22,9 @@
     private float cornerRadius;
     private final Path roundRectPath = new Path();
     private boolean pathValid;
+    private boolean roundTopCorners = true;
+    private boolean roundBottomCorners = true;
+    private final float[] cornerRadii = new float[8];
 
     public DropDownListView(Context context) {
         super(context);
@@ -34,8 +39,42 @@
     }
 
     /**
+     * Sets the corner radius in pixels. Negative values are treated as 0. The elevation follows
+     * at half the radius, as it does for the default.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        setElevation(cornerRadius / 2);
+        pathValid = false;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corner pairs are rounded. Passing false for top keeps the top-left and
+     * top-right corners square, which suits a list attached directly under its anchor.
+     */
+    public void setRoundedCorners(boolean top, boolean bottom) {
+        if (top == roundTopCorners && bottom == roundBottomCorners) {
+            return;
+        }
+        roundTopCorners = top;
+        roundBottomCorners = bottom;
+        pathValid = false;
+        invalidate();
+    }
+
+    /**
      * Built from getWidth and getHeight, so it follows the laid-out size. Example: 300×200 px with
-     * an 8 px radius gives a rectangle from (0,0) to (300,200) with 8 px corners.
+     * an 8 px radius gives a rectangle from (0,0) to (300,200) with 8 px corners; with the top
+     * corners turned off only the bottom-right and bottom-left corners are rounded.
      */
     private Path getRoundRectPath() {
         if (pathValid) {
@@ -46,7 +85,17 @@
         int width = getWidth();
         int height = getHeight();
         RectF rect = new RectF(0, 0, width, height);
-        roundRectPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        float top = roundTopCorners ? cornerRadius : 0f;
+        float bottom = roundBottomCorners ? cornerRadius : 0f;
+        cornerRadii[0] = top;
+        cornerRadii[1] = top;
+        cornerRadii[2] = top;
+        cornerRadii[3] = top;
+        cornerRadii[4] = bottom;
+        cornerRadii[5] = bottom;
+        cornerRadii[6] = bottom;
+        cornerRadii[7] = bottom;
+        roundRectPath.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
         pathValid = true;
 
         return roundRectPath;
@@ -78,4 +127,10 @@
             pathValid = false;
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pathValid = false;
+    }
 }
